The split screen accepts page input that the split cannot honour, and it fails with vague messages. A "0" in the page list is silently dropped. A backwards range such as "12-4" produces a first file with no pages. Selecting every page produces an empty second file. A number too large to parse, a source file that has gone missing since it was picked, or a name without ".pdf" all end in the same "Error When Creating" toast. Each of these cases should get its own message, and none of them should write an empty PDF.

The split button checks three things before it starts a run: a file is chosen, some text is entered, and the text matches the mode's pattern. For a list the pattern is digits separated by single commas. For a range it is two digit runs joined by one hyphen. Anything that passes goes to SplitPdfObservable. In range mode there is one more test, that splitting on "-" gives more than one piece, but the pattern already guarantees that. Nothing looks at the numbers themselves until the io thread parses them.

On the io thread the numbers become zero-based indexes in selectpages. The only check on them is `selectpages.get(i) >= n`, which catches pages past the end. The lower bound is never checked. Take "0,4" on a 15-page file: selectpages becomes [-1, 3]. Both values are below 15, so checkedPAge stays true. The page loop runs i from 0 to 14, so `contains(-1)` never matches. The result is a first file holding only page 4, a second file holding the other fourteen, and a "Generated PDF" success message. The user asked for page 0 and got no word that it meant nothing.

A backwards range is worse. For "12-4" the range loop runs from 12 while i is at most 4, so it never runs and selectpages is empty. No index is out of range, so the copy goes ahead. It saves a first document with zero pages and a second one with all 15, and reports success. The mirror case is a selection that covers the whole document, for example "1-15" on 15 pages. Every page goes to the first document, and secondDocument is saved with no pages. Either way one of the two "split" files is an empty PDF on disk.

Then there are the failures that throw. A number such as "99999999999" matches the digit pattern, but `Integer.parseInt` throws NumberFormatException on the io thread. The same happens if the picked file is moved or deleted before Split is pressed, because `PDDocument.load` throws. A source name without ".pdf" makes `indexOf` return -1, and `substring(0, -1)` throws. The comment above that code says as much. A failed save, for instance when the output folder is missing, also throws. All of these reach `onErrorReturnItem(false)`, which throws the exception away. outcome stays null, and the subscriber shows "Error When Creating". The user cannot tell a typo from a missing file from a full disk, and the exception is not logged anywhere.

I split the work by where the information lives. Zero, a backwards range and overflow depend only on the typed text, so they belong in the click handler, before any dialog opens. There they can be shown with `page_no_editText.setError`, which the range branch already uses for "Enter valid range". Being past the end and covering every page depend on the page count, so they stay on the io thread and travel back through outcome, like "Nopages" and "notfound" do now.

For the typed text I add a small private method that splits the input the same way SplitPdfObservable does, on "," or on "-" depending on split_type. It returns the message to show, or null when the numbers are usable. It keeps the old "Enter valid range" text for a range with fewer than two pieces. It catches NumberFormatException per piece and reports "Page number … is too large". It rejects any value below 1 with "Page numbers start from 1". In range mode it rejects a start after the end, naming both numbers. Because the pattern allows only digits, overflow is the only way parseInt can fail there, so the "too large" wording is accurate. The click handler replaces its range-only branch with one call to this method. Either the error goes on the field or the run starts. isCanceled is still cleared before that, as before.

I considered putting the lower-bound check next to the `>= n` loop and reusing invalidpage and "notfound". That would produce "PDF does not contain Page No. 0", which is technically true, but it gives the user nothing for a backwards range or an overflowing number. It would also mean opening a dialog and loading the whole PDF just to reject text the field can judge on its own. Checking at the field keeps those cases cheap and specific.

On the io thread, the load gets its own try/catch. A failure there is logged with the path, sets outcome to "unreadable", and returns before anything else happens. The picker already opened this file once to test for encryption, so a failure at this point almost certainly means the file changed or disappeared. The message asks the user to select it again. Inside the `if (checkedPAge)` block I first count how many of the n pages are in selectpages. If the count equals n, I close the document, set outcome to "allpages" and return without creating any output document. I count over 0..n-1 with contains rather than using selectpages.size(), because "4,4" has duplicates and the size would lie. Since the field now rejects anything below 1 and the `>= n` loop has already passed, every selected index lies in range. That means the first file can no longer be empty, and only the all-pages case is left to guard.

The name is handled the same way. I compute the ".pdf" index once. If it is negative, I close the document and set outcome to "badname" before any file object is made. Both output names then reuse that index, so the generated names are unchanged: "report.pdf" still gives report-1.pdf and report-2.pdf. The comment that says a name without ".pdf" throws has to change, and so do the comments listing the outcome values at the start of the callable and on the outcome field.

For the exceptions that still escape, which in practice means the saves and the closes, I replace onErrorReturnItem with onErrorReturn. It keeps the throwable in a new field and logs it under TAG. SplitPdfObservable clears that field next to outcome, so an earlier run's failure cannot leak into a later one. The field is written on the io thread and read after observeOn hands the item to the main thread, and that hand-off orders the two. In the null branch, an IOException now reads "Error When Creating: could not write the split files". Anything else keeps the plain "Error When Creating". The cleanup that deletes leftover output files stays exactly as it is.

The subscriber gets three more branches after "notfound": "unreadable", "allpages" and "badname". Each one uses CustomSnakbar with the same single-space action as the existing error snackbars, so they look and behave like their neighbours. "Successful" still falls through to the final else, because none of the new strings equal it.

Some things stay as they are. The past-the-end message and its rule of keeping the last bad number in input order are untouched. "Nopages" still fires first for one-page files. The cancel path in the page loop is not affected. An all-pages selection on a file of one page or fewer still reports "Nopages", because that check comes earlier.

A test should pin down the field messages: "0,4" gives "Page numbers start from 1", "12-4" gives the backwards-range message naming 12 and 4, and "99999999999" gives the too-large message. In each case no dialog opens. "4-12" and "4,8,12" should still pass the new check and start a run. On the background side, "1-15" on a 15-page document should end as "allpages" with neither output file on disk. "4,8,12" on the same document should still produce the two files with 3 and 12 pages.

@@ -155,10 +155,16 @@
      */
     int invalidpage;
     /**
-     * Carries the result from the io thread to the subscriber. It is reset to null before each
-     * run, so a run that ends without setting it is reported as an error.
+     * Carries the result from the io thread to the subscriber: "Nopages", "unreadable",
+     * "notfound", "allpages", "badname" or "Successful". It is reset to null before each run, so a
+     * run that ends without setting it is reported as an error.
      */
     String outcome;
+    /**
+     * The exception that ended the last run, if any. It is kept so the error message can say
+     * whether writing the output failed, and reset to null before each run.
+     */
+    Throwable failure;
 
 
     private TextView header;
@@ -313,13 +319,13 @@
                                     // The flag is cleared before each new run so that a cancel
                                     // from an earlier run does not stop this one.
                                     isCanceled =false;
-                                    if (!split_type) {
-                                        String[] ranges = page_no_editText.getText().toString().split("-");
-                                        if (ranges.length > 1) {
-                                            SplitPdfObservable();
-                                        } else {
-                                            page_no_editText.setError("Enter valid range");
-                                        }
+                                    // Text that matches the pattern can still hold unusable
+                                    // numbers: zero, a range that runs backwards, or a value too
+                                    // big for an int. These are shown on the field and no run
+                                    // starts.
+                                    String pageError = checkPageNumbers(page_no_editText.getText().toString());
+                                    if (pageError != null) {
+                                        page_no_editText.setError(pageError);
                                     }
                                     else {
                                         SplitPdfObservable();
@@ -348,6 +354,33 @@
 
 
     /**
+     * Checks the numbers in the page field before a run starts, splitting the text the same way
+     * the run does. Returns the message to show on the field, or null when every number is a
+     * usable page number. Pages past the end are checked later, once the page count is known.
+     */
+    private String checkPageNumbers(String input) {
+        String[] parts = input.split(split_type ? "," : "-");
+        if (!split_type && parts.length < 2) {
+            return "Enter valid range";
+        }
+        int[] numbers = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            try {
+                numbers[k] = Integer.parseInt(parts[k]);
+            } catch (NumberFormatException e) {
+                return "Page number " + parts[k] + " is too large";
+            }
+            if (numbers[k] < 1) {
+                return "Page numbers start from 1";
+            }
+        }
+        if (!split_type && numbers[0] > numbers[1]) {
+            return "Range start " + numbers[0] + " is after range end " + numbers[1];
+        }
+        return null;
+    }
+
+    /**
      * Resets the result fields, shows a progress dialog that cannot be dismissed, and splits the
      * input text into PageNoList. It then runs the copy on an io thread and reports on the main
      * thread. Only the dialog's cancel button stops a run: it sets isCanceled, which the page loop
@@ -355,6 +388,7 @@
      */
     private void SplitPdfObservable() {
         outcome=null;
+        failure = null;
         invalidpage = 0;
         checkedPAge = true;
 
@@ -392,9 +426,19 @@
 
         // The split runs on an io thread, and the result is delivered on the main thread. The
         // Boolean it returns is ignored. The outcome travels in the outcome field instead:
-        // "Nopages", "notfound" or "Successful", and null is treated as an error.
+        // "Nopages", "unreadable", "notfound", "allpages", "badname" or "Successful", and null is
+        // treated as an error.
         disposable.add(Observable.fromCallable(()->{
-            PDDocument document = PDDocument.load(new File(filepath));
+            PDDocument document;
+            try {
+                document = PDDocument.load(new File(filepath));
+            } catch (IOException e) {
+                // The file opened when it was picked, so a failure here means it was moved,
+                // deleted or changed since then.
+                Log.e(TAG, "Could not open " + filepath, e);
+                outcome = "unreadable";
+                return false;
+            }
 
             n = document.getPages().getCount();
             // The bar's maximum is the page count. The loop below reports zero-based indexes, so
@@ -442,14 +486,35 @@
             }
 
             if (checkedPAge) {
+                // Every selected page lies inside the document here. If together they cover every
+                // page, the second file would have no pages, so the run stops before anything is
+                // written.
+                int coveredPages = 0;
+                for (int i=0;i<n;i++){
+                    if (selectpages.contains(i)) {
+                        coveredPages++;
+                    }
+                }
+                if (coveredPages == n) {
+                    document.close();
+                    outcome = "allpages";
+                    return false;
+                }
+
                 // Output names come from the source file name up to its first ".pdf", in any
                 // letter case. "report.pdf" gives report-1.pdf for the chosen pages and
-                // report-2.pdf for the rest, both in dir. A name without ".pdf" throws here, and
-                // the run ends as an error.
+                // report-2.pdf for the rest, both in dir. A name without ".pdf" ends the run as
+                // "badname" before any file is created.
                 filename = filepath.substring(filepath.lastIndexOf("/")+1);
-                String firstName = filename.substring(0,filename.toLowerCase().indexOf(".pdf"))+"-1.pdf";
+                int extensionIndex = filename.toLowerCase().indexOf(".pdf");
+                if (extensionIndex < 0) {
+                    document.close();
+                    outcome = "badname";
+                    return false;
+                }
+                String firstName = filename.substring(0,extensionIndex)+"-1.pdf";
                firstFile = new File(dir.getAbsolutePath() + "/" + firstName);
-                String secondName = filename.substring(0,filename.toLowerCase().indexOf(".pdf"))+"-2.pdf";
+                String secondName = filename.substring(0,extensionIndex)+"-2.pdf";
                secondFile = new File(dir.getAbsolutePath() + "/" + secondName);
                 PDDocument firstDocument = new PDDocument();
                 PDDocument secondDocument = new PDDocument();
@@ -516,8 +581,13 @@
 
             return false;
         }).subscribeOn(Schedulers.io())
-                // A failed run leaves outcome null, which the subscriber reports as an error.
-                .onErrorReturnItem(false)
+                // A failed run leaves outcome null, which the subscriber reports as an error. The
+                // exception is logged and kept so the message can say when writing failed.
+                .onErrorReturn(throwable -> {
+                    failure = throwable;
+                    Log.e(TAG, "Split failed", throwable);
+                    return false;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The Boolean result is ignored; every decision below is read from outcome and
@@ -531,7 +601,11 @@
                         if (secondFile!=null && secondFile.exists()){
                             secondFile.delete();
                         }
-                        Toast.makeText(getApplicationContext(), "Error When Creating" , Toast.LENGTH_SHORT).show();
+                        String errorMessage = "Error When Creating";
+                        if (failure instanceof IOException) {
+                            errorMessage = "Error When Creating: could not write the split files";
+                        }
+                        Toast.makeText(getApplicationContext(), errorMessage , Toast.LENGTH_SHORT).show();
                     }
                     else if(outcome.equals("Nopages")){
                         // The action label is a single space, but its tap handler still leads to
@@ -540,6 +614,15 @@
                   }
                     else if (outcome.equals("notfound")){
                         CustomSnakbar("PDF does not contain Page No. "+invalidpage, " ",coordinatorLayout);
+                    }
+                    else if (outcome.equals("unreadable")){
+                        CustomSnakbar("Selected PDF could not be opened. Please select it again.", " ",coordinatorLayout);
+                    }
+                    else if (outcome.equals("allpages")){
+                        CustomSnakbar("Selected pages cover the whole PDF. Leave at least one page for the second file.", " ",coordinatorLayout);
+                    }
+                    else if (outcome.equals("badname")){
+                        CustomSnakbar("Selected file name does not end in .pdf", " ",coordinatorLayout);
                     }
                     else {
 
